When one of the dialog helpers in this test goes wrong, the failure says little. If a link phrase is missing from the policy text, the span check can fail as a bare "expected:<1> but was:<0>", or it can even pick up an unrelated span. If no dialog of the wanted type is ever requested, the failure shows up later as an obscure error far from its cause. Failures should state which phrase, text or dialog type was at fault.

The helper linkAt reads the TextView's text as a Spanned and looks up the phrase with indexOf. It then asks for ClickableSpans over [at, at + 1) and asserts that exactly one was found. Nothing checks that the phrase was actually found. When indexOf returns -1, the query becomes getSpans(-1, 0). That query returns nothing, and the failure reads only "expected:<1> but was:<0>", with no hint of which phrase or text was involved. Or, given how span queries treat touching boundaries, it can probably return a span that starts at 0, and the test then clicks the wrong link without complaint. The cast to Spanned is also unchecked. If the layout ever sets plain text, the result is a ClassCastException rather than a statement that the links are missing.

The openDialog helper passes Game.dialogIntent(type, 2000) straight into Game.open. According to the class comment, a null intent means no dialog of that type was requested. In that case Game.open gets null and the failure probably surfaces inside Game.open or Game.dialog as an NPE, with no mention of the dialog type or the wait. The second argument is probably a wait in milliseconds, since the tests also call dialogIntent(104, 200) and expect null.

I want each helper to fail at the point where its own assumption breaks, with a message that names the input. For linkAt, I check that the text is a Spanned, then that the phrase occurs, and then I give the span-count assertion a message that names the phrase, its position and the text. The count check itself stays exactly 1, so nothing is loosened. For openDialog, I keep the intent in a local, assert it is non-null with a message naming the type and the 2000 wait, and assert that Game.dialog() returned something. I use assertTrue with an explicit condition so the file keeps its present static imports. Holding the intent in a local needs android.content.Intent, which is probably the type Game.dialogIntent returns, since Game.open consumes it. I considered also asserting that the opened dialog is showing, but neither caller of openDialog checks that today. Adding it to the helper would change what the helper demands, not just how it reports.

Here are two examples. Calling linkAt(links, "《隐私政策》") on a text that lacks the phrase currently fails with "expected:<1> but was:<0>", or silently returns a span at offset 0. With the change, it fails with the message "\"《隐私政策》\" is not in the text \"…\"". Calling openDialog(104) when no type 104 intent arrives currently fails somewhere inside Game.open. With the change, it fails with "no dialog of type 104 was requested within 2000 ms".

Passing runs behave exactly as before: the same values are returned and the same checks hold. The javadoc of linkAt says the test fails in these cases, and that stays true. I extend it to say that the failure now names the phrase and the text. The openDialog comment gains a note on the new failure message.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -195,13 +196,17 @@
 	/**
 	 * Finds the link covering the first character of the first occurrence of phrase; the phrase
 	 * must be in the text, and exactly one ClickableSpan may cover that character, otherwise the
-	 * test fails.
+	 * test fails with a message naming the phrase and the text that was searched.
 	 */
 	private static ClickableSpan linkAt(TextView view, String phrase) {
-		Spanned text = (Spanned) view.getText();
+		CharSequence shown = view.getText();
+		assertTrue("the text holding \"" + phrase + "\" carries no links: \"" + shown + "\"",
+				shown instanceof Spanned);
+		Spanned text = (Spanned) shown;
 		int at = text.toString().indexOf(phrase);
+		assertTrue("\"" + phrase + "\" is not in the text \"" + text + "\"", at >= 0);
 		ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-		assertEquals(1, spans.length);
+		assertEquals("links covering \"" + phrase + "\" at " + at + " in \"" + text + "\"", 1, spans.length);
 		return spans[0];
 	}
 
@@ -335,10 +340,15 @@
 	}
 
 	/**
-	 * Shortens the open-then-fetch pair, using the same 2000 value as the inline calls.
+	 * Shortens the open-then-fetch pair, using the same 2000 value as the inline calls. Fails with
+	 * the dialog type in the message when no such dialog was requested or none could be found.
 	 */
 	private static Dialog openDialog(int type) {
-		Game.open(Game.dialogIntent(type, 2000));
-		return Game.dialog();
+		Intent intent = Game.dialogIntent(type, 2000);
+		assertTrue("no dialog of type " + type + " was requested within 2000 ms", intent != null);
+		Game.open(intent);
+		Dialog dialog = Game.dialog();
+		assertTrue("a dialog of type " + type + " was requested but none was created", dialog != null);
+		return dialog;
 	}
 }
